The code that builds the classified list query spells out the same null-or-empty check for every field, reading each request value twice and burying the one fallback that differs, the page number's. Please state that rule once, so a field cannot easily be checked against one value and sent with another. The query sent must stay exactly as it is today.

The query parameters come from six values on the request: uid, provider, provider uid, social uid, status and page number. Each one goes through its own conditional that calls StringUtil.isNullOrEmpty on a getter, then either supplies a fallback literal or calls the same getter again. Five of them fall back to an empty string and the page number falls back to "1". Nothing is wrong with the result, but the getter name has to match in both halves of every conditional. With provider and provider uid on neighbouring lines, a slip there would compile and quietly send the wrong value.

I want the rule written once, as a small private static method that takes the value and its fallback and returns one of the two. The fallback has to be an argument, because a method that always gave an empty string would leave the page number with its own conditional, and that is the field where the difference matters most. A loop over names and values doesn't suit either: four of the values are positional arguments to getHeadersWithprovider, and only status and page_no are put into the table by name. I keep the method in this class, since the need I can point to is here and widening a shared utility for it would be a larger decision.

Take a request with a null uid, status "2" and an empty page number. Under the present conditionals the uid argument is "", status is "2" and page_no is "1". With the shared method the null uid meets the fallback "", the status passes through as "2", and the empty page number meets the fallback "1", so the same three values go out. A page number of "3" stays "3" both ways, and odd text such as "abc" is still sent unchecked, as the comment above that line says.

The emptiness test itself must remain StringUtil.isNullOrEmpty. Replacing it with a hand-written null and length comparison could change the outcome if that utility treats some other text as empty, so I delegate to it. The one difference in execution is that a non-empty field's getter now runs once instead of twice; these are probably plain accessors, so that should not be noticeable. The order in which fields are read is kept, and a null request still fails on the first getter call, inside the same try block. The screen that manages a user's classifieds creates this controller and passes its request to requestService, and neither signature changes.

A test should pin the parameters rather than the new method: one request with every field null or empty, expecting blanks and page "1", and one with six distinct values, expecting each under its own parameter. The distinct values matter, because they would expose provider and provider uid being swapped. The comments about blanks and the default page remain true where they stand.

@@ -63,14 +63,15 @@
 			// Each null or empty field is sent as an empty string, since Hashtable values cannot
 			// be null.
 			Hashtable<String, String> urlParams = new GenralRequest(mActivity).getHeadersWithprovider(
-					StringUtil.isNullOrEmpty(adRequest.getUid()) ? "" : adRequest.getUid(), "MyClassifiedScreen",
-					StringUtil.isNullOrEmpty(adRequest.getProvider()) ? "" : adRequest.getProvider(),
-					StringUtil.isNullOrEmpty(adRequest.getProvider_uid()) ? "" : adRequest.getProvider_uid(),
-					StringUtil.isNullOrEmpty(adRequest.getSocial_uid()) ? "" : adRequest.getSocial_uid());
-			urlParams.put("status", StringUtil.isNullOrEmpty(adRequest.getStatus()) ? "" : adRequest.getStatus());
+					valueOrDefault(adRequest.getUid(), ""),
+					"MyClassifiedScreen",
+					valueOrDefault(adRequest.getProvider(), ""),
+					valueOrDefault(adRequest.getProvider_uid(), ""),
+					valueOrDefault(adRequest.getSocial_uid(), ""));
+			urlParams.put("status", valueOrDefault(adRequest.getStatus(), ""));
 			// A null or empty page number falls back to "1", so the first page is asked for by
 			// default; any other text is sent unchecked.
-			urlParams.put("page_no", StringUtil.isNullOrEmpty(adRequest.getPageNo()) ? "1" : adRequest.getPageNo());
+			urlParams.put("page_no", valueOrDefault(adRequest.getPageNo(), "1"));
 
 			ServiceRequest serviceRq = new ServiceRequest();
 			serviceRq.setRequestData(requestData);
@@ -89,6 +90,17 @@
 			Response res = getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111);
 			responseService(res);
 		}
+	}
+
+	/**
+	 * Picks the text to send for one request field: the value itself, or the fallback when the
+	 * value is null or empty.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
